The clone helper that restores speed dial and card widget data can only query, insert one row at a time, and update. It cannot delete rows, so stale speed dial or card entries cannot be cleared through it. A restore of many rows costs one separate write per row, and a failure halfway leaves a partial table. Please add delete support for both tables, with card flags kept in step as updates already do. Also add an all-or-nothing way to insert a batch of rows. Existing query, insert and update behaviour must not change.

The helper covers two tables, speed_dial and card_widget. It picks between them with a static UriMatcher and offers three operations: query, insert and update. Insert does one db.replace per call. A caught SQLiteException returns null and a non-positive row id throws SQLException. For card_widget it also writes a card flag through CardFlagUtil when custom card notify is supported. Update first collects the rows its selection matches, then writes, then hands the collected rows to the flag logic. There is no way to remove rows, and no way to write several rows together.

For a clone helper both gaps matter. A restore usually has to clear what the device already holds before writing the incoming data, and nothing here lets a caller delete a speed dial entry or a card widget row. Card widget rows also carry flags, so a plain delete issued elsewhere would leave those flags out of date. A restore of many rows has to loop over insert. Each db.replace then runs in its own autocommit transaction. If row five of ten fails, rows one to four stay and the table is half restored.

I plan two new public methods, delete(Uri, String, String[]) and bulkInsert(Uri, ContentValues[]). They deliberately use the same signatures as the matching ContentProvider methods. The provider in this package already forwards query, update and insert to this helper and can forward these two just as directly. The existing methods keep their signatures and outcomes. Current callers pass the card widget content URI to update and insert, and they get exactly what they get today.

Delete mirrors update's card handling. For card_widget with custom card notify supported, it collects the rows the selection matches with CardFlagUtil.queryCardRawContacts before the delete. The rows must be gathered first because afterwards they no longer exist. After db.delete, if at least one row went and the map is not empty, it calls CardFlagUtil.updateCardFlagIfNeed with the same context and database. That is exactly the call update makes. Given the map collected before the write, the flag logic can probably recompute flags for the affected contacts from whatever card rows remain. I call both only the way the file already calls them, so I rely on nothing new from CardFlagUtil. For speed_dial, delete simply removes the rows and returns the count.

For bulkInsert I wrap all rows in one db.beginTransaction, setTransactionSuccessful and endTransaction. Each row goes through the same replace as insert: speed_dial with "phone_data_id" as the null column hack, card_widget with "_id". The error rules match insert. A row whose replace returns a non-positive id throws SQLException with the same "Failed to insert row into" text. Because that happens inside the try, endTransaction in the finally rolls every earlier row back. A caught SQLiteException is logged the way insert logs it and the method returns 0, also after a rollback. A batch therefore lands completely or not at all, which is the point of the request. On success it returns the number of rows, the length of the array.

Card flags in bulkInsert are the delicate part. Insert writes the flag right after the row, inside its try. I do not want flag writes inside the transaction. CardFlagUtil may well write through another path, and a rollback would then leave flags for rows that never landed. Instead I keep the row ids in an array and write the flags only after the transaction commits, one insertCardFlagIfNeed per row, with the same feature check as insert. If a flag write throws SQLiteException at that stage, the rows are already committed, so returning 0 would misreport the batch. I log it with the existing "card widget " message and carry on with the next row. This is a conscious difference from single insert, where such an exception returns null. Single insert stays as it is.

Some structure has to be shared. The lazy fetch of ContactsAppDatabaseHelper is copied in query, insert and update, and the new methods would add two more copies. I move it into a private getOpenHelper and use it in all five places. It behaves the same as before: fetched on first use, then reused. The table choice and the null column hack for replace move into getTableName(match, uri) and replaceRow(db, match, uri, values), so insert and bulkInsert cannot drift apart. getTableName throws the same IllegalArgumentException("Unknown URI " + uri) as the existing switches. In insert, the local table variable is no longer needed. Insert's switch stays, with the break inside the try for speed_dial, so its unknown-URI path, log texts and return values do not change.

One ordering detail: insert still opens the writable database before it detects an unknown URI, exactly as it does now. The new methods resolve the table first, so a bad URI throws before any database is opened. Nothing existing depends on that order for the new methods, and it avoids useless work.

Now the edge cases. bulkInsert with a null or empty array returns 0 without opening a transaction, but only after the URI has been validated, so a bad URI still throws. Delete with a null selection removes every row of the table, as SQLiteDatabase.delete does. For card_widget, queryCardRawContacts receives that same null selection, which is the same thing update passes it. A delete that removes nothing skips the flag step because of the count > 0 check. I recheck MagicFeatureManager after the write, the same way update does.

An example under the present code: a restore of two card widget rows calls insert twice. If replace returns 7 for the first, flags are written and ".../card_widget/7" comes back. If the second returns -1, SQLException is thrown and row 7 stays. With bulkInsert on the card widget content URI and the same two values, the first replace gives 7. The second gives -1, SQLException is thrown inside the transaction, endTransaction rolls row 7 back, and no flag is written. If both succeed with ids 7 and 8, the transaction commits, flags are written for 7 and then 8, and the method returns 2.

A second example: deleting speed dial key 2 today is impossible through this class. With the new method, delete on the speed_dial URI with selection "key_number = ?" and arguments {"2"} removes the matching rows and returns their count, 1 if one row held that key. On the card_widget URI with feature support on, the matched rows are gathered first and their flags are updated after the delete.

The comments have to follow. The class header claims query, insert and update access and speaks of "the three methods", so it must list all five operations and say that update and delete collect rows first. The mOpenHelper comment names only query, insert and update. The note in query about which operations use the writable database becomes a statement about every write.

Tests should pin down several things. bulkInsert on speed_dial with several rows returns their count and they are all readable through query. A batch with one failing row leaves the table unchanged and throws SQLException. bulkInsert with an empty array returns 0. An unknown URI throws IllegalArgumentException for both delete and bulkInsert. delete returns the number of removed rows and leaves the rest. With custom card notify enabled, deleting card_widget rows runs the flag update, and deleting nothing does not. The test's reset of the static mInstance field keeps working because that field is untouched.

@@ -1,11 +1,12 @@
 /*
- * Gives query, insert and update access to the speed_dial and card_widget tables of the
- * ContactsAppDatabaseHelper database, choosing the table by matching the URI against a static
- * UriMatcher. One lazily created instance is shared, and the database helper is fetched on the
- * first call to any of the three methods. For card_widget, insert and update also maintain card
- * flags through CardFlagUtil when MagicFeatureManager reports custom card notify support. Update
- * collects the affected rows before writing and passes them on afterwards. Any URI the matcher
- * does not know throws IllegalArgumentException.
+ * Gives query, insert, bulk insert, update and delete access to the speed_dial and card_widget
+ * tables of the ContactsAppDatabaseHelper database, choosing the table by matching the URI against
+ * a static UriMatcher. One lazily created instance is shared, and the database helper is fetched on
+ * the first call to any of these methods. For card_widget, inserts, updates and deletes also
+ * maintain card flags through CardFlagUtil when MagicFeatureManager reports custom card notify
+ * support. Update and delete collect the affected rows before writing and pass them on afterwards.
+ * Bulk insert writes all rows in one transaction, so a batch is kept whole or not at all. Any URI
+ * the matcher does not know throws IllegalArgumentException.
  */
 package com.android.contacts.clone;
 
@@ -53,7 +54,7 @@
      */
     private static volatile CloneDBOperateHelper mInstance = null;
     /**
-     * Null until the first query, insert or update fetches it from ContactsAppDatabaseHelper.
+     * Null until the first call that touches the database fetches it through getOpenHelper.
      */
     private ContactsAppDatabaseHelper mOpenHelper;
     /**
@@ -105,11 +106,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        if (this.mOpenHelper == null) {
-            this.mOpenHelper = ContactsAppDatabaseHelper.getInstance(this.mContext);
-        }
-        // Reads go through the readable database, while insert and update use the writable one.
-        return qb.query(this.mOpenHelper.getReadableDatabase(), projectionIn, selection, selectionArgs, groupby, null, orderBy);
+        // Reads go through the readable database, while every write uses the writable one.
+        return qb.query(getOpenHelper().getReadableDatabase(), projectionIn, selection, selectionArgs, groupby, null, orderBy);
     }
 
     /**
@@ -118,29 +116,23 @@
      * (it returns -1 on error) throws SQLException below.
      */
     public Uri insert(Uri uri, ContentValues initialValues) {
-        String table;
         long rowId = 0;
         int match = URI_MATCHER.match(uri);
-        if (this.mOpenHelper == null) {
-            this.mOpenHelper = ContactsAppDatabaseHelper.getInstance(this.mContext);
-        }
-        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         switch (match) {
             case URI_SPEED_DIAL:
-                table = "speed_dial";
                 try {
                     // The break sits inside the try, so the exception path returns null and never
                     // reaches the row id check.
-                    rowId = db.replace(table, "phone_data_id", initialValues);
+                    rowId = replaceRow(db, match, uri, initialValues);
                     break;
                 } catch (SQLiteException e) {
                     HwLog.e("CloneDBOperateHelper", "speed dialer " + ExceptionMapping.getMappedException("SQLiteException"));
                     return null;
                 }
             case URI_WIDGET_CARD:
-                table = "card_widget";
                 try {
-                    rowId = db.replace(table, "_id", initialValues);
+                    rowId = replaceRow(db, match, uri, initialValues);
                     // Card flags are written only for a positive row id and only when custom card
                     // notify is supported, using the application-level context from
                     // getValidContext.
@@ -168,10 +160,7 @@
      * selection matches before the write, then updates card flags from them afterwards.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (this.mOpenHelper == null) {
-            this.mOpenHelper = ContactsAppDatabaseHelper.getInstance(this.mContext);
-        }
-        SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
         int count = 0;
         String table = null;
         HashMap<Long, Long> cardChangeIdMap = null;
@@ -202,6 +191,73 @@
     }
 
     /**
+     * Deletes the rows of the matched table that the selection matches and returns how many were
+     * removed. For card_widget, the matched rows are gathered before the delete so that their card
+     * flags can be updated afterwards, the same way update does.
+     */
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int match = URI_MATCHER.match(uri);
+        String table = getTableName(match, uri);
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        HashMap<Long, Long> cardChangeIdMap = null;
+        if (match == URI_WIDGET_CARD && MagicFeatureManager.isSupportCardCustomNotify(getValidContext())) {
+            cardChangeIdMap = new HashMap<>();
+            // Runs before db.delete because the matched rows no longer exist afterwards.
+            CardFlagUtil.queryCardRawContacts(db, selection, selectionArgs, cardChangeIdMap);
+        }
+        int count = db.delete(table, selection, selectionArgs);
+        if (count > 0 && cardChangeIdMap != null && cardChangeIdMap.size() > 0 && MagicFeatureManager.isSupportCardCustomNotify(getValidContext())) {
+            CardFlagUtil.updateCardFlagIfNeed(getValidContext(), db, cardChangeIdMap);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts all rows for one URI inside a single transaction, using the same replace as insert.
+     * A row whose replace returns a non-positive id throws SQLException and a caught SQLiteException
+     * returns 0; in both cases every row of the batch is rolled back. Card flags for card_widget
+     * rows are written only after the transaction has committed. Returns the number of rows written.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int match = URI_MATCHER.match(uri);
+        // Validates the URI before anything is opened.
+        getTableName(match, uri);
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        long[] rowIds = new long[valuesArray.length];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesArray.length; i++) {
+                long rowId = replaceRow(db, match, uri, valuesArray[i]);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                rowIds[i] = rowId;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            HwLog.e("CloneDBOperateHelper", "bulk insert " + ExceptionMapping.getMappedException("SQLiteException"));
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+        // The rows are committed at this point, so a failing flag write is logged and the
+        // remaining flags are still written.
+        if (match == URI_WIDGET_CARD && MagicFeatureManager.isSupportCardCustomNotify(getValidContext())) {
+            for (int i = 0; i < valuesArray.length; i++) {
+                try {
+                    CardFlagUtil.insertCardFlagIfNeed(getValidContext(), valuesArray[i], rowIds[i]);
+                } catch (SQLiteException e) {
+                    HwLog.e("CloneDBOperateHelper", "card widget " + ExceptionMapping.getMappedException("SQLiteException"));
+                }
+            }
+        }
+        return valuesArray.length;
+    }
+
+    /**
      * Prefers the application context of mContext, then ContactsApplication.getContext(), and
      * falls back to mContext itself, which may be null, when both are unavailable.
      */
@@ -219,4 +275,39 @@
         }
         return contactsAppContext;
     }
+
+    /**
+     * Fetches the database helper on first use and reuses it afterwards.
+     */
+    private ContactsAppDatabaseHelper getOpenHelper() {
+        if (this.mOpenHelper == null) {
+            this.mOpenHelper = ContactsAppDatabaseHelper.getInstance(this.mContext);
+        }
+        return this.mOpenHelper;
+    }
+
+    /**
+     * Returns the table for a URI_MATCHER result and throws IllegalArgumentException for any other
+     * code.
+     */
+    private static String getTableName(int match, Uri uri) {
+        switch (match) {
+            case URI_SPEED_DIAL:
+                return "speed_dial";
+            case URI_WIDGET_CARD:
+                return "card_widget";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Writes one row with replace, using "phone_data_id" as the null column hack for speed_dial and
+     * "_id" for card_widget. Returns the new row id, or -1 on error.
+     */
+    private long replaceRow(SQLiteDatabase db, int match, Uri uri, ContentValues values) {
+        String table = getTableName(match, uri);
+        String nullColumnHack = match == URI_SPEED_DIAL ? "phone_data_id" : "_id";
+        return db.replace(table, nullColumnHack, values);
+    }
 }
